The widget tests cover two situations: a cache holding no pictures, and a cache holding three .jpg files copied in name order. Several rules the widget is meant to follow are never checked. Files with other endings should be left out. A cache holding only such files should behave like an empty one. A single picture should simply stay shown. The order should come from file names, not from the order files arrive in. Because the files are copied in name order, a widget that followed arrival order would still pass. I want these rules pinned down by tests so a regression in the provider's file selection is caught.

Today the test class places one widget with the provider's layout and presses its button through `pressButton`, idling the main looper so the change-picture broadcast is delivered. The first two tests work with an empty cache and check that the image alternates between `R.drawable.default_image` and `R.drawable.ic_launcher`. The third copies a.jpg, b.jpg and c.jpg from the test resources into `context.getCacheDir()` and expects bitmap widths 10, 30, 25 and then 10 again, which proves stepping in name order and wrapping.

The header comment states the rule as ".jpg files in the cache", but nothing exercises the word ".jpg". If the provider started picking up every file in the cache directory, every test here would still pass, because the only files ever present are .jpg files. Likewise, the third test copies the files in exactly the order their names sort. A provider that cycled in whatever order `listFiles` returns, or in modification order, would very likely produce the same 10, 30, 25, 10 sequence, so "by name" is asserted in the test's name but not really tested.

I want to close those gaps with new cases rather than change the existing ones. One case copies the same three resources in the order c, a, b and expects the very same widths 10, 30, 25, 10. That can only pass if the widget sorts by name. A second case stores b.jpg's content under the name b.png next to a.jpg and c.jpg. Under the documented rule the cycle is a.jpg then c.jpg, so four presses give 10, 25, 10, 25. A widget that counted b.png would give 10, 30, 25, 10 instead. Using the same decodable content under another ending is deliberate: the file is skipped because of its name, not because it fails to decode.

A third case covers a cache with exactly one picture. The existing test shows that the first press after caching lands on the first file and that the step past the last file wraps to the first. With a single file, both facts say every press shows it, so three presses with b.jpg alone should each give width 30. That pins down an off-by-one in the wrap, for example an index that runs past the end once before wrapping.

The fourth case belongs next to the empty-cache test. I copy a.jpg's content as a.png and b.jpg's content as b.jpg.bak. Neither name ends in .jpg, so the widget should behave as with an empty cache. Two presses then show the two drawables, and their resource ids add up to `R.drawable.default_image + R.drawable.ic_launcher`. I reuse the sum comparison from the existing test because the first press may land on either drawable. This is the case where skipping matters most: if those files counted, `shownResource` would be reading a bitmap drawable that was never created from a resource, and the sum would not match.

All of these cases need the copy loop that today sits inline in `cyclesThroughCachedPicturesByName`. Repeating that try-with-resources block five times would bury the intent, so I move it into a private helper that takes a resource name and a target file name. The target name is separate because the skipping cases store a resource under a different name. The comment about `Files.copy` throwing when the target exists moves with the code, reworded for one name. It still holds because each test writes distinct targets. The existing test then calls the helper with the same name twice and behaves exactly as before.

Likewise the "press and compare width" loop becomes a small varargs helper that presses once per expected width and asserts each in turn. The existing test keeps its expected sequence 10, 30, 25, 10 and its comment about which file each width belongs to. Its checks are unchanged, only expressed through the helper. Inside the helper I name the loop variable `each` rather than `width`. Java would allow the clash with the `width(ImageView)` method, but it would read badly.

I considered a case that adds pictures between presses, starting with the drawables and then caching files. What index the widget resumes from in that situation is not described anywhere in this class, and I would only be guessing at provider internals. The same goes for placing a second widget. I keep to behaviour the header already promises: .jpg only, name order, wrap-around, and the fallback to the two drawables.

Edge cases in the new tests are limited to names. "b.jpg.bak" contains ".jpg" but does not end with it, so it checks that the match is on the ending and not a substring. "a.png" is the plain case. I avoid ".jpeg" or upper-case ".JPG", because whether those count is not stated and I do not want a test to invent a rule. Robolectric gives each test a fresh application, so the cache directory should start empty for every method. This is probably also why the existing copy into the cache has never collided.

Finally, the header comment needs one sentence for the new rule it now tests: files with any other ending are skipped, so a cache holding only such files behaves like an empty one. Nothing outside this test class calls these private helpers, the tested production classes are not touched, and no existing assertion is dropped or weakened. Every earlier expectation, including the third-press return to the first drawable and the ignored unrelated action, stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that place one MotlWidgetProvider widget, press its button and read which
  * picture the widget's image view then holds. With no cached pictures the widget alternates
  * between two drawables; with .jpg files in the cache it steps through them in name order and
- * wraps around. Pictures are told apart by drawable resource id or by bitmap width.
+ * wraps around. Files with any other ending are skipped, so a cache holding only such files
+ * behaves like an empty one. Pictures are told apart by drawable resource id or by bitmap width.
  */
 package com.dallebex.sathyasaiinspires;
 
@@ -73,20 +74,63 @@
 	}
 
 	@Test
+	public void cacheWithoutJpgFilesStillAlternatesDrawables() throws Exception {
+		// Decodable pictures under other endings must not count as cached pictures.
+		cache("a.jpg", "a.png");
+		cache("b.jpg", "b.jpg.bak");
+		int first = shownResource(pressButton());
+		int second = shownResource(pressButton());
+		assertEquals(R.drawable.default_image + R.drawable.ic_launcher, first + second);
+	}
+
+	@Test
 	public void cyclesThroughCachedPicturesByName() throws Exception {
 		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"})
-			try (InputStream in = getClass().getResourceAsStream("/" + name)) {
-				// Files.copy throws if the target already exists, so the cache directory must
-				// start without these names.
-				Files.copy(in, new File(context.getCacheDir(), name).toPath());
-			}
+			cache(name, name);
 		// The expected widths belong to a.jpg, b.jpg and c.jpg in turn, and the fourth press wraps
 		// back to a.jpg.
-		for (int expected : new int[] {10, 30, 25, 10})
-			assertEquals(expected, width(pressButton()));
+		assertWidths(10, 30, 25, 10);
+	}
+
+	@Test
+	public void ordersByNameNotByTheOrderFilesArrive() throws Exception {
+		for (String name : new String[] {"c.jpg", "a.jpg", "b.jpg"})
+			cache(name, name);
+		// Copied out of order, the pictures must still be shown as a.jpg, b.jpg, c.jpg, a.jpg.
+		assertWidths(10, 30, 25, 10);
+	}
+
+	@Test
+	public void skipsFilesThatDoNotEndInJpg() throws Exception {
+		cache("a.jpg", "a.jpg");
+		cache("b.jpg", "b.png");
+		cache("c.jpg", "c.jpg");
+		// b.png would show as width 30; the cycle holds only a.jpg and c.jpg.
+		assertWidths(10, 25, 10, 25);
+	}
+
+	@Test
+	public void singleCachedPictureStaysShown() throws Exception {
+		cache("b.jpg", "b.jpg");
+		assertWidths(30, 30, 30);
 	}
 
 	private int width(ImageView image) {
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
+
+	/** Copies a test resource into the widget's cache under the given file name. */
+	private void cache(String resource, String target) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/" + resource)) {
+			// Files.copy throws if the target already exists, so the cache directory must
+			// start without this name.
+			Files.copy(in, new File(context.getCacheDir(), target).toPath());
+		}
+	}
+
+	/** Presses the button once per expected width and checks each picture then shown. */
+	private void assertWidths(int... expected) {
+		for (int each : expected)
+			assertEquals(each, width(pressButton()));
+	}
 }
